When a password change succeeds while the change-password activity is no longer in front and its state is already saved, the swap to the success screen throws IllegalStateException and the app goes down, although the password was changed. The confirmation should instead wait and appear, with the title blanked, once the user returns to that same activity. If that activity never returns, nothing needs to be shown. When the activity is in front, the screen must change exactly as it does today.

Today run() looks up the activity, builds the success fragment and calls commit() on the support fragment manager without asking whether that manager can still accept a transaction. commit() refuses to work once the manager's state has been saved, and it says so by throwing IllegalStateException. ChangePasswordObserver posts this runnable to the main thread handler, so there is always a gap between the moment the result is known and the moment run() executes. If the user presses Home in that gap, the activity is still attached and non-null, and the only check in front of the transaction lets it through.

The smallest fix would be commitAllowingStateLoss(), but it trades a crash for a quiet loss. The saved state would hold the form rather than the success screen, so a user whose process is killed in the background would return to a form that suggests nothing happened, and the swap would still be done behind a stopped activity. Simply skipping the swap when the state is saved is worse: the confirmation would never appear, even on an ordinary return to the app. The user has a real result to see, so I want to hold the swap back and perform it on return.

The activity already exposes a lifecycle, and the lifecycle types probably arrive with the fragment library, so no new dependency should be needed; that is worth confirming in the build. I let the runnable itself be the lifecycle observer. When isStateSaved() is true, run() registers this and returns before any view model is built. When the activity resumes, the runnable removes itself and calls run() again. Going back through run() matters because it looks the activity up afresh, so a fragment that has been detached while waiting ends in the same harmless no-op as before.

The event to wait for needs some care. addObserver() replays the events that lead up to the current state, so a freshly registered observer on a stopped activity receives ON_CREATE immediately, and could receive ON_START if the state was saved while the activity still counted as started. Reacting to either would retry too early. ON_RESUME cannot be replayed to an activity that is not resumed, and by the time it arrives the fragment manager accepts transactions again. Removing the observer before retrying keeps a later pause and resume from replacing the success screen a second time.

Take two cases. With the activity resumed, isStateSaved() is false: the present code commits and then sets the title to null, and the new code does the same in the same order. With the activity stopped and its state saved, the present code throws at commit() and never reaches the title line. The new code registers, leaves both form and title alone, and on ON_RESUME commits the replacement and blanks the title.

One limit remains. The observer belongs to the activity instance it was added to, so if that instance is destroyed while waiting, for instance by a rotation or by the system reclaiming it, the pending confirmation goes with it. Carrying it across recreation would mean storing the result in the activity or a view model, which is a wider change than this class should make. Existing callers are unaffected: the constructor is the same and the class is still a Runnable, so posting it to the handler works as before.

A test should drive the activity to the stopped state, run the runnable, and assert that nothing is thrown and the container still holds the form. It should then resume the activity and expect SuccessPasswordFragment in layoutContainerChangePassword with an empty title. A further pause and resume should leave that same fragment instance in place, and a run against a resumed activity should swap without waiting for any lifecycle event.

@@ -2,13 +2,19 @@
  * Swaps the change-password screen for a success screen. It builds a SuccessViewModel with a
  * header, a placeholder message, a close label and an illustration, then passes it to a new
  * SuccessPasswordFragment through its arguments bundle. It replaces the container layout with that
- * fragment and blanks the toolbar title.
+ * fragment and blanks the toolbar title. If the activity has already saved its state, for example
+ * because the user left the app before the result came in, the swap is held back until that
+ * activity is resumed.
  */
 package app.login.password;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.nordavo.app.R;
 import com.nordavo.app.fragment.SuccessPasswordFragment;
@@ -17,7 +23,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ChangePasswordSuccessRunnable implements Runnable {
+public final class ChangePasswordSuccessRunnable implements Runnable, LifecycleEventObserver {
     public final ChangePasswordFragment fragment;
 
     public ChangePasswordSuccessRunnable(ChangePasswordFragment fragment) {
@@ -38,6 +44,13 @@
             changePasswordActivity = null;
         }
         if (changePasswordActivity != null) {
+            FragmentManager fragmentManager = changePasswordActivity.getSupportFragmentManager();
+            // commit throws IllegalStateException once the state is saved, so wait for the
+            // activity to come back; onStateChanged then calls run again.
+            if (fragmentManager.isStateSaved()) {
+                changePasswordActivity.getLifecycle().addObserver(this);
+                return;
+            }
             SuccessPasswordFragment.SuccessViewModel successViewModel = new SuccessPasswordFragment.SuccessViewModel();
             successViewModel.setMessageHeader("Password Berhasil Diubah");
             successViewModel.setMessage(" ");
@@ -51,9 +64,22 @@
             successPasswordFragment.setArguments(bundle);
             // commit schedules the replacement to run later on the main thread rather than
             // applying it immediately.
-            changePasswordActivity.getSupportFragmentManager().beginTransaction().replace(R.id.layoutContainerChangePassword, successPasswordFragment, null).commit();
+            fragmentManager.beginTransaction().replace(R.id.layoutContainerChangePassword, successPasswordFragment, null).commit();
             // The title is cleared right away, before the committed transaction has actually run.
             changePasswordActivity.getBinding().toolbarBinding.tvTitle.setText(null);
         }
     }
+
+    /** Shows the success screen that run had to hold back, once the activity is in front again. */
+    @Override // androidx.lifecycle.LifecycleEventObserver
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        // addObserver replays the events up to the current state, so ON_CREATE or ON_START may
+        // arrive while the activity is still away. Only ON_RESUME means that it has returned.
+        if (event != Lifecycle.Event.ON_RESUME) {
+            return;
+        }
+        // Stop observing first, or every later resume would replace the success screen again.
+        source.getLifecycle().removeObserver(this);
+        run();
+    }
 }
